The manager holds two flags that decide whether the settings and the technician settings are shown, but anything that depends on them can only ask. When one is switched, or when both are cleared because the client stops running, nothing is announced, so a screen already open can keep showing entries that should be gone. Let interested parties sign up to be told, and sign off again. They should receive the current state of both flags, only when something really changed, and once when the client stop clears both. Reading and setting the flags must work as today.

The two flags, showSettings and showTechnicianSettings, are plain boolean fields that start as false. Each setter does one thing: it assigns its argument to the field. The handler for UIClientStopRunning likewise writes false into both. None of these three places tells anybody that the value has moved, so the only way to learn of a change is to ask again at the right moment.

That matters because of how the flags are consumed. AccountDetailsFragment checks isShowSettings and isShowTechnicianSettings together, and acts when neither is set. A check like that is right at the instant it runs and says nothing about later. If the client stops running while such a screen is open, the flags drop to false, and the screen probably goes on presenting what it decided earlier until something unrelated makes it look again.

The stop event itself is not a good substitute signal. A screen could subscribe to UIClientStopRunning on its own, but it would then depend on whether its handler runs before or after the one here, and it would still miss changes made through the setters. The manager owns the flags, so it is the one place that knows when they have changed and when the new values are in place.

I therefore add a small nested interface, SettingsVisibilityListener, with one method that receives both flags, plus a method to add a listener and one to remove it. Passing both values suits the way the flags are read, since the fragment's condition combines them. It also spares a listener from having to work out which of two callbacks it got and then fetch the other value.

I did consider posting an event on the default EventBus, which this class already uses for the stop event. It would work, but it makes a private detail of this manager into an application-wide message, and a new event type would sit more naturally beside UIClientStopRunning in its own file. A listener keeps the contract next to the flags it describes and touches nothing else. The cost is that threading becomes explicit, which I cover below.

A notification should mean that something changed. So each setter first compares the argument with the field and returns early if they are equal. Take setShowSettings(true) called twice from the starting state. Today both calls assign true and nobody hears of either. With the new lines the first call moves the field from false to true and tells listeners (true, false); the second finds true already there and stays silent. The stored value after each call is the same as today.

The stop handler needs slightly different treatment because it clears two fields at once. If it simply called both setters, a listener would first see (false, true) and then (false, false) whenever both had been on. That halfway state is never meant to exist, and a screen could briefly redraw for it. So the handler records whether either flag was on, clears both, and only then notifies once.

With values: suppose showSettings is true and showTechnicianSettings is true when the event arrives. Today both become false in silence. Afterwards they become false and each listener gets a single call with (false, false). If both were already false, which is the normal case for a user who never opened these settings, the condition is false and no call is made at all.

It is tempting to fold all three places into one helper that takes both new values. I decide against it, because setShowSettings would then have to read the technician flag and write it back. If the stop event were handled on another thread between that read and that write, the stale true would be restored. Keeping each setter to its own field means it still writes only what it writes today, and the shared helper does nothing but notify.

Threading follows from what is already there. The handler carries a bare @Subscribe(), which in EventBus means it runs on whichever thread posts the event, and a setter runs on its caller's thread. Listeners are called on that same thread, and I say so in the interface comment so that a screen knows to move to the main thread before touching views. Bringing a Handler into this class just for that would tie it to the main looper for every listener, including ones that do not need it.

For storage I use CopyOnWriteArrayList. Listeners will be few and changes rare, so copying on registration costs nothing worth counting, while iteration works on a snapshot and is safe if a listener removes itself during the callback. Its addIfAbsent also means that a screen which registers twice is still called only once per change. The flip side of the snapshot is that a listener removed during a round may get one last call, and the comment on removal mentions it.

A listener may also switch a flag from inside its callback. Suppose the first of two listeners reacts to (true, false) by calling setShowSettings(false). The nested round tells both (false, false), and then the outer round resumes with the second listener. Because the helper reads the fields afresh for each call, that listener hears (false, false) again and not the outdated true. A repeated value is harmless; finishing on a wrong one would not be.

Two smaller decisions concern registration. Adding a listener does not trigger an immediate call, since the getters already give the current state and a callback during registration tends to surprise screens that are still being built. A null listener is ignored, because storing it would only fail later, inside a setter that has nothing to do with the mistake. I also leave removal to the caller: the manager probably outlives individual screens, so a fragment that registers has to sign off, and the comment asks for it.

Tests should pin down the contract and not the list type. The useful ones are: one call with both values on a real change, none when the same value is set again, exactly one (false, false) call on the stop event when both flags were on, none when both were off, and none after removal. A case where a listener flips a flag during its callback guards the fresh reads. The class comment also gains a sentence on the notifications, since it summarises how the flags behave.

@@ -4,7 +4,8 @@
  * fields come from the XDM service's account via getMyAccount, and each getter falls back to null,
  * "", false or a fresh Presence when no service or account exists. Two in-memory flags control
  * whether settings and technician settings are shown. A UIClientStopRunning event on the default
- * EventBus resets both flags to false.
+ * EventBus resets both flags to false. Registered SettingsVisibilityListeners are told whenever
+ * either flag really changes, whether through a setter or through that reset.
  */
 package com.vellerex.italk.gui.managers;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationDataManager
 {
 	ServiceConnectionManager serviceConnectionManager;
@@ -29,6 +32,27 @@
 	 */
 	private boolean showSettings = false;
 	private boolean showTechnicianSettings = false;
+	
+	/**
+	 * Safe to change while a notification is running, so a listener may remove itself from inside
+	 * its own callback.
+	 */
+	private final CopyOnWriteArrayList<SettingsVisibilityListener> settingsVisibilityListeners =
+			new CopyOnWriteArrayList<SettingsVisibilityListener>();
+	
+	/**
+	 * Told when the settings or the technician settings start or stop being shown.
+	 */
+	public interface SettingsVisibilityListener
+	{
+		/**
+		 * Called on the thread that made the change, which is not necessarily the main thread.
+		 *
+		 * @param showSettings           whether the settings are shown now
+		 * @param showTechnicianSettings whether the technician settings are shown now
+		 */
+		void onSettingsVisibilityChanged(boolean showSettings, boolean showTechnicianSettings);
+	}
 	
 	public ApplicationDataManager()
 	{
@@ -320,6 +344,16 @@
 
 	/* private methods */
 	
+	private void notifySettingsVisibilityChanged()
+	{
+		for(SettingsVisibilityListener listener : settingsVisibilityListeners)
+		{
+			// The fields are read again for each listener. If an earlier listener switched a flag
+			// from its callback, the later ones still end up with the current state.
+			listener.onSettingsVisibilityChanged(showSettings, showTechnicianSettings);
+		}
+	}
+	
 	private Account getMyAccount()
 	{
 		// Shared by all the account getters; yields null when the manager or the bound service is
@@ -340,7 +374,13 @@
 	
 	public void setShowSettings(boolean showSettings)
 	{
+		// Setting the value that is already held is not a change, so nobody is told.
+		if(this.showSettings == showSettings)
+		{
+			return;
+		}
 		this.showSettings = showSettings;
+		notifySettingsVisibilityChanged();
 	}
 	
 	public boolean isShowTechnicianSettings()
@@ -350,15 +390,55 @@
 	
 	public void setShowTechnicianSettings(boolean showTechnicianSettings)
 	{
+		// Setting the value that is already held is not a change, so nobody is told.
+		if(this.showTechnicianSettings == showTechnicianSettings)
+		{
+			return;
+		}
 		this.showTechnicianSettings = showTechnicianSettings;
+		notifySettingsVisibilityChanged();
+	}
+	
+	/**
+	 * Registers a listener for later changes of the two display flags. The listener is not called
+	 * for the current state; read the getters for that. Adding the same listener again has no
+	 * effect, and null is ignored.
+	 *
+	 * Whoever adds a listener must remove it again, otherwise it is kept as long as this manager.
+	 */
+	public void addSettingsVisibilityListener(SettingsVisibilityListener listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		settingsVisibilityListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener; one that was never added is ignored. A notification that is already
+	 * running may still reach the listener once.
+	 */
+	public void removeSettingsVisibilityListener(SettingsVisibilityListener listener)
+	{
+		settingsVisibilityListeners.remove(listener);
 	}
 	
 	@Subscribe()
 	public void onEvent(UIClientStopRunning uiClientStopRunning)
 	{
+		boolean wasAnyShown = showSettings || showTechnicianSettings;
+		
 		// Resets both display flags, so they are back to false after the client stops running.
 		showSettings = false;
 		showTechnicianSettings = false;
+		
+		// Both flags are cleared before the single notification, so that no listener sees a state
+		// in which only one of them has been reset.
+		if(wasAnyShown)
+		{
+			notifySettingsVisibilityChanged();
+		}
 	}
 	
 }
